Updating a translation through this bean is all-or-nothing. Every call overwrites the label, the entity name, the field name and the locale, so a client that only wants to fix the text has to resend all the other values first. Any value it leaves empty wipes the stored one. An empty locale id still triggers a locale lookup.

Callers should be able to ask for a partial update instead. Only the values they actually provide would change, and the rest of the translation would stay as stored. The current full-overwrite behaviour must stay the default.

Today `update` takes the object returned by `super.update(entity)` and writes all four of the bean's editable values onto it without condition. It calls `setLabel`, `setEntityName` and `setFieldName`, then `setLocal` with whatever `EezyLocalDAO.getInstance().findById(this.localId)` returns. Nothing checks whether the bean carries a value for a field, so a null in the bean turns into a null on the entity. A null `localId` is passed straight to `findById`, and what that does probably depends on the DAO. Either way, the caller never meant to touch the locale.

The bean is fed from a list of translation beans in an envelope that a service walks through. That makes it a data-transfer object whose fields are whatever the client sent. A client that only wants to correct the wording of a label must first read back the entity name, field name and locale id and echo them. Otherwise it loses them. That is the gap.

I want an opt-in switch on the bean: a boolean `partialUpdate`, false by default, with a getter and setter so it rides along in the same payload as the other fields. When it is false, `update` behaves exactly as now and writes every value, nulls included. When it is true, each value is written only if the bean holds a non-null value for it. The locale lookup in particular is skipped entirely when `localId` is null. The existing locale then stays on the entity and the DAO is not called.

I considered simply changing `update` to skip nulls always. That would silently change behaviour for every existing caller that relies on sending null to clear a label or field name, so it has to be an explicit option. I also considered splitting this into a separate bean class. A single flag is far lighter, and it keeps `fill` and all the existing getters and setters intact. The condition is the same for all four fields, so I put it in one small private helper, `writes(Object value)`, which returns true when the flag is off or the value is non-null. `update` then reads as four guarded assignments instead of four repeated compound conditions.

Some things are deliberately untouched. `fill` still copies everything out and still narrows the locale's id with `intValue`. The flag is not set by `fill`, so a bean filled from an entity keeps its default of false. `entityId` is read in `fill` but not written in `update`, and that stays as it is in both modes. The order of the writes onto `result` is unchanged. The class header comment says update "writes back" the label, entity name and field name and reloads the locale; that becomes false in partial mode, so I amend it. The field gets its own comment explaining both modes.

One consequence of partial mode is that it cannot clear a value to null, because null means "not provided". That is the intended trade-off, and the field comment states it. A caller that needs to clear something uses the default mode.

For an example, take an existing translation with label "Hello", some entity name and field name, and a locale whose id is 7. Suppose the bean has label "Bonjour" and null for entity name, field name and `localId`. With the present lines, the result gets label "Bonjour", null entity name, null field name, and whatever `findById(null)` yields as locale. With the new lines and `partialUpdate` false, the outcome is identical. With `partialUpdate` true, the result has label "Bonjour" and keeps its entity name, field name and locale 7, and `findById` is never called. A second case is a bean in partial mode with `localId` 3 and everything else null. Only the locale changes, to whatever the DAO returns for 3.

A test should pin down three things. The default mode matches the old behaviour exactly, including nulls overwriting stored values. Partial mode leaves every null-valued field as stored. Partial mode with a null `localId` makes no DAO lookup and keeps the current locale.

@@ -2,7 +2,8 @@
  * Represents one translated label: the text, the id and kind of the entity it translates, which
  * field of that entity, and the locale id. fill copies these out after the base fill, narrowing
  * the locale's Long id to an Integer. update writes back the label, entity name and field name and
- * reloads the locale through the locale DAO.
+ * reloads the locale through the locale DAO; with partialUpdate set, only the values the bean holds
+ * (non-null) are written and the locale is reloaded only when a localId is given.
  */
 package com.seltaren.eezytrace.api.v3.bean.paramBean.audited.common;
 
@@ -23,6 +24,13 @@
      * Integer rather than Long, so it holds the narrowed value produced in fill.
      */
     private Integer localId;
+    /**
+     * When false (the default), update writes every value, nulls included, onto the entity.
+     * When true, update only writes the values that are non-null in this bean and leaves the
+     * others as the entity already has them; a null localId then keeps the current locale.
+     * In this mode a value cannot be cleared to null.
+     */
+    private boolean partialUpdate;
 
     @Override
     protected ParamsTrad newInstance() throws PlatformException {
@@ -45,13 +53,25 @@
     public ParamsTrad update(ParamsTrad entity) throws PlatformException {
         // All writes below go to the object returned by the base update.
         ParamsTrad result = super.update(entity);
-        result.setLabel(this.label);
-        result.setEntityName(this.entityName);
-        result.setFieldName(this.fieldName);
-        // The locale is fetched by localId on every update, so the translation's locale is
-        // whatever the DAO returns for that id.
-        result.setLocal(EezyLocalDAO.getInstance().findById(this.localId));
+        if (writes(this.label)) {
+            result.setLabel(this.label);
+        }
+        if (writes(this.entityName)) {
+            result.setEntityName(this.entityName);
+        }
+        if (writes(this.fieldName)) {
+            result.setFieldName(this.fieldName);
+        }
+        // The locale is fetched by localId on every update unless partialUpdate is set and no
+        // localId is given; when fetched, the translation's locale is whatever the DAO returns.
+        if (writes(this.localId)) {
+            result.setLocal(EezyLocalDAO.getInstance().findById(this.localId));
+        }
         return result;
+    }
+
+    private boolean writes(Object value) {
+        return !this.partialUpdate || value != null;
     }
 
     public String getLabel() {
@@ -94,4 +114,12 @@
         this.localId = localId;
     }
 
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
 }
